The member detail dialog crashes before it ever opens when a member's stored status codes are not what it expects. A roll-call code such as "3" or "" throws, and so does a regain code that is null, empty or anything but "0" or "1". One bad record should not stop staff from opening and fixing that member. Unknown roll-call codes should show as non-arrival, and unknown regain codes as unregained.

When a member is given, showMemberDetailDialog turns two stored codes into button labels. It parses the roll-call status with Integer.parseInt. It special-cases -1 to the non-arrival label and otherwise uses the number as an index into rollCallStatusArray. The regain status goes straight through Integer.parseInt and is used as an index into regainStatusArray. Nothing checks that the text is a number or that the number is inside the array. A code of "3" for roll call throws ArrayIndexOutOfBoundsException. An empty or null regain code throws NumberFormatException. Because this happens before alertDialog.show(), the user simply cannot open that member, which is exactly when they would want to correct the data.

I want one small helper next to indexOfOption that is the inverse of it. It takes a label array, the stored code and a fallback index, and returns the label at the parsed index. If the code does not parse or lands outside the array, it returns the label at the fallback index. Integer.parseInt already throws NumberFormatException for null, so a single catch covers null, empty and non-numeric text. A bounds check covers negative and too-large numbers. I prefer this to wrapping the two existing expressions in separate try blocks, because the same mapping is needed twice. A single helper also lets the -1 special case fold into the general rule.

For roll call the fallback is index 2. rollCallStatusArray[2] is built from R.string.item_rollcalllist_non_arrival, the same string the -1 branch sets today. So -1 still shows non-arrival, and other unknown codes now join it. That keeps the existing comment's promise true: the non-arrival label probably goes back through indexOfOption on save and is stored as "2". For regain the fallback is index 0, the unregained label. That is the cautious reading, since it never claims a card came back when the record does not say so, and a save would then store "0". Both of these are visible to callers, but only for records that crash today. Valid codes behave exactly as before.

Some examples. A roll-call status of "1" gives the on-arrival label under both the present and the new lines. "-1" gives non-arrival under both. "3" throws now and shows non-arrival afterwards. A regain status of "1" gives the regained label under both, while "" throws now and shows unregained afterwards. The comments around the two assignments need rewriting: the current one says non-numeric text throws NumberFormatException, which stops being true.

Nothing else in the dialog has to change. The allot label, the room-number field and the listeners all read the button text after it is set, so they see a valid label in every case. A test should pin down that labelForStatus returns the indexed label for in-range codes. It should also return the fallback label for null, "", "abc", "-1" and a code equal to the array length.

@@ -377,21 +377,16 @@
 			// this text when it switches to the unalloted label.
 			roomNameText.setText(currentRoomName);
 
-			// A status of -1 shows the non-arrival label, which is also entry 2. A save turns that
-			// label back into code "2", so -1 is stored as 2. Any other value must be 0 to 2, and
-			// text that is not a number throws NumberFormatException.
-			int status = Integer.parseInt(member.getRollCallStatus());
-			if (-1 == status) {
-				rollCallButton.setText(context
-						.getString(R.string.item_rollcalllist_non_arrival));
-			} else {
-				rollCallButton.setText(rollCallStatusArray[status]);
-			}
-
-			// The regain status must be "0" or "1" to index regainStatusArray, where 0 means
-			// unregained.
-			regainButton.setText(regainStatusArray[Integer.parseInt(member
-					.getRegainCardStatus())]);
+			// Roll-call codes 0 to 2 pick their own label. A status of -1, or any code that is not
+			// a number or lies outside the array, shows the non-arrival label (entry 2). A save
+			// turns that label back into code "2".
+			rollCallButton.setText(labelForStatus(rollCallStatusArray,
+					member.getRollCallStatus(), 2));
+
+			// Regain codes "0" and "1" pick their label, where 0 means unregained. Any other code
+			// shows the unregained label, which a save turns back into "0".
+			regainButton.setText(labelForStatus(regainStatusArray,
+					member.getRegainCardStatus(), 0));
 			// An empty or null member group selects the unalloted label (index 1); any group
 			// selects alloted (index 0).
 			allotButton.setText(allotStatusArray[TextUtils.isEmpty(member
@@ -446,4 +441,19 @@
 		}
 		return 1;
 	}
+
+	// Maps a stored status code to its label. A null code, text that is not a number, or a
+	// number outside the array gives the label at fallbackIndex instead of throwing.
+	static String labelForStatus(String[] labels, String code, int fallbackIndex) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return labels[fallbackIndex];
+		}
+		if (index < 0 || index >= labels.length) {
+			return labels[fallbackIndex];
+		}
+		return labels[index];
+	}
 }
